The test for a bill that is still updating does not really prove that the balupdate operation waits for the other instance's in-progress row. A background thread deletes the fake row, but nobody joins it and any failure it hits is lost. The FOPFLAG check can also land on the fake row instead of the bill's own. The test should fail clearly if balupdate returns before the other update ends, or if the thread ending that update fails. Its flag check should read only the row the manual update wrote.

The test billStillUpdatingIsRefusedAndTheOptionOperationWaitsForIt inserts a fake T_BAL_UPDATING row under FID held, for instance "other" and FOPFLAG 0, and checks that audit is refused. Then it holds the demo_inv_bal notify lock and starts an anonymous thread. The thread sleeps 500 ms and deletes the held row. The test then runs balupdate. The comment says the update "ends while balupdate waits for it (bal_waittype_timeout 5000)", but nothing in the test checks that balupdate actually waited.

The first weakness is the thread itself. It is started and forgotten. If Thread.sleep is interrupted it simply returns, and the held row is never deleted. If execute throws inside the thread, the exception dies with it, because JUnit only sees failures on the test thread. The final assertion that no T_BAL_UPDATING row is left for the bill then fails with a plain count mismatch, and nothing says the cause was the helper thread. The thread can also outlive the test.

The second weakness is the FOPFLAG assertion. It reads value("SELECT FOPFLAG FROM T_BAL_UPDATING WHERE FBILLID = ?", bill), and value probably takes the first row it gets. Two rows match that filter whenever the fake row is still present: the fake one with FOPFLAG 0 and the bill's own pending row. Say balupdate stops waiting at its timeout, or never waits at all. The assertion then depends on row order, 0 or 7, rather than on the behaviour under test. Assume the fake row is still there and is returned first. The present lines give 0 and the test fails for the wrong reason. If it is returned second, the test passes and hides the fact that the wait never happened.

The third weakness is the one that matters most: "the option operation waits for it" is only an intention. Suppose balupdate ignored the in-progress row and returned within, say, 100 ms. The balance would still be 2, and the bill's own row would still probably carry flag 7. The thread would delete the fake row 400 ms later, before the log and final count checks run. The test would pass.

I want the test to state the wait directly. Right before the thread starts, the held row must exist, count 1 by FID. I check this before calling start, so the assertion cannot race the 500 ms sleep. Right after run returns, the same count must be 0. balupdate returning with the row already gone means it waited for the delete, which is the behaviour the test name promises. Under the present lines a non-waiting balupdate passes. Under the new lines it fails at that count with 1 instead of 0.

For the flag check I exclude the fake row explicitly with FID <> held. That way the 7 always comes from the row balupdate wrote for the bill. Filtering on FINSTANCEID instead would also work, but it would rely on the instance id the platform writes for the manual run, which I only probably know. FID held is a value the test itself chose, so it is the sturdier filter.

For the thread I keep the same timing and the same delete, but it moves into a named local Thread outside the notify-held lambda, with an AtomicReference<Throwable> for its failure. Interruption and SQL errors both land there instead of vanishing. After withNotifyHeld returns I join the thread and assert the captured failure is null, with a message that points at the helper thread. join throws InterruptedException, so the test method declares it; JUnit accepts checked exceptions on test methods. Declaring the thread outside the lambda also avoids guessing whether the functional type withNotifyHeld takes allows checked exceptions. Inside the lambda I only call start.

Other approaches come to mind. One is to use an executor and a Future, which would report the failure through get. That needs more scaffolding than one thread and one reference, and the file has no executor usage. Another is to drop the thread and delete the row before balupdate. That would remove exactly the concurrency the test exists to cover, so it is not a fix.

There are edge cases. If an assertion inside the lambda fails, the join is not reached, and the thread may still delete the row afterwards. The delete is by FID, so deleting an already-gone row is harmless, and the test has already failed with the meaningful message. If balupdate waits the full timeout and still runs, the new 0-count check reports it directly. Under today's lines the cause would only surface, if at all, through the ambiguous flag read. The balance check of dec(2), the manual_balupdate log check and the final zero count for the bill stay as they are. I only add checks and narrow the flag query, and drop none.

The other tests do not change. New imports are needed for assertNull, next to the other static Assertions imports, and for java.util.concurrent.atomic.AtomicReference. I also rewrite the comment on the flag check so that it says which row is read.

@@ -17,6 +17,7 @@
 import static kd.bos.biz.balance.rule.UpdateTestData.unique;
 import static kd.bos.biz.balance.rule.UpdateTestData.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -168,7 +170,7 @@
     }
 
     @Test
-    void billStillUpdatingIsRefusedAndTheOptionOperationWaitsForIt() {
+    void billStillUpdatingIsRefusedAndTheOptionOperationWaitsForIt() throws InterruptedException {
         String material = unique("W");
         Object bill = demoBill(material, material, 2);
         // A fake in-progress row from another instance marks the bill as still updating, so the
@@ -181,23 +183,33 @@
         // The refusal message names the material that is still pending.
         assertTrue(msg.startsWith("余额更新业务暂未异步处理完毕") && msg.contains(material), msg);
 
+        // The thread plays the other instance ending its update; whatever it fails with is kept
+        // and reported once it is joined.
+        AtomicReference<Throwable> releaseFailure = new AtomicReference<>();
+        Thread release = new Thread(() -> {
+            try {
+                Thread.sleep(500);
+                execute("DELETE FROM T_BAL_UPDATING WHERE FID = ?", held);
+            } catch (Throwable e) {
+                releaseFailure.set(e);
+            }
+        });
         UpdateTestData.withNotifyHeld("demo_inv_bal", true, () -> {
             // the other update ends while balupdate waits for it (bal_waittype_timeout 5000)
-            new Thread(() -> {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                execute("DELETE FROM T_BAL_UPDATING WHERE FID = ?", held);
-            }).start();
+            assertEquals(1, count("SELECT FID FROM T_BAL_UPDATING WHERE FID = ?", held));
+            release.start();
             run("balupdate", "demo_inv_bill", bill);
+            // balupdate returned only after the other update's row was gone, so it really waited.
+            assertEquals(0, count("SELECT FID FROM T_BAL_UPDATING WHERE FID = ?", held));
             // balupdate applied the bill's qty of 2, while the notify lock keeps its async work
             // pending.
             assertEquals(dec(2), value(BAL, material));
-            // bal_op_flag marks the pending update
-            assertEquals(7, value("SELECT FOPFLAG FROM T_BAL_UPDATING WHERE FBILLID = ?", bill));
+            // bal_op_flag marks the pending update; only the bill's own row is read, never the
+            // fake one
+            assertEquals(7, value("SELECT FOPFLAG FROM T_BAL_UPDATING WHERE FBILLID = ? AND FID <> ?", bill, held));
         });
+        release.join();
+        assertNull(releaseFailure.get(), "the thread ending the other update failed");
         // The manual run is logged under op manual_balupdate, and its row is gone once the
         // re-notified work ends.
         assertEquals(1, count("SELECT FID FROM t_bal_balance_log WHERE FBILLIDS_TAG = ? AND FOP = 'manual_balupdate'"
